Several of the account tests wait for something to appear and then carry on whether or not it did. In the find-password tests the wait for the new-password fields is never checked, so a flow that stalls ends in a bare NullPointerException from typing into a missing field. The register test checks that bad phone numbers do not reach the second step, but never checks that a good one does, so that negative check would pass even if the step never advanced. The reader wait in the letters test is also unchecked. Each such wait should fail at that point, with a message saying what was missing.

The helpers here follow a clear rule: waiting is done through AppDriver's waitUntil, and whenever the outcome matters the result goes into assertTrue with a message. waitToast does this and carries the latest toast text. So does assertLoggedIn, and the other isFinishing waits also go into assertTrue, though without a message. Three waits break the rule. In both find-password tests the line waitUntil(() -> find.findViewById(R.id.newPwd) != null) drops its boolean. In the letters test, the wait for the reader's WebView to be given a URL drops its result as well.

In the find-password tests the next line is type(find, R.id.newPwd, "new222"). That helper casts whatever findViewById returns to EditText and calls setText. Suppose the answer step never moves on, because the server rejected the answer or the screen simply did not change. Then waitUntil times out and returns false, findViewById returns null, and the test dies with a NullPointerException that has no message. The failure shows up one line past its cause and loses the one useful clue, which is the toast the screen showed instead.

The second test in that pair has a subtler gap. After the wrong answer it asserts assertNull(find.findViewById(R.id.newPwd)), which means the flow stayed on the question step. That check only means something if the right answer is then proven to move on. Today that proof is the unchecked wait, so the test's own claim is never enforced.

registerChecksPhoneQuestionAnswerAndTakenNames has the same shape, and it is worse there. The loop tries four bad numbers and after each one asserts assertNull(register.findViewById(R.id.question)). Once a valid number is typed and 下一步 is clicked, nothing checks that the question field appeared. If 下一步 never advanced at all, the loop would pass all four times. The test would then fail somewhere later and unrelated, probably at the click on R.id.submit or at the question_not_null toast, with nothing pointing at the step that failed.

What I want is one helper that waits for a view by id and fails right there if it never shows up. It should return the view so a caller can use it. The failure message should name the view by its resource entry name and the activity by its simple class name, and it should include ShadowToast.getTextOfLatestToast(). That follows the pattern waitToast and assertLoggedIn already use. For example, if the right answer were refused, the find-password test would stop with "no newPwd on FindPsdActivity_, latest toast: 密保答案不正确" rather than a bare NullPointerException inside type. The entry name comes from app().getResources().getResourceEntryName(id). Every id passed in comes from R, so that lookup cannot miss.

I considered a quieter option: make type itself wait for its field. That would cover every call site at once. But it changes the timing of every typing step in the file, because waitUntil idles the main looper before it tests anything. It would also hide the intent, which is to say "this step must reveal these fields". The register loop, for instance, relies on typing and clicking without extra idling in between. I also considered wrapping the existing waits in assertTrue one by one. For the view waits that would repeat the same message building three times, so a helper is the better fit. The WebView case is different: it waits on a URL, not a view, and it appears only once. For that one, an inline assertTrue with a short message is enough.

So the find-password tests will wait for both R.id.newPwd and R.id.newPwd2. Both fields are typed into straight away, and a step that showed only one of them would still fail with a bare exception. The register test will wait for R.id.question and R.id.answer right after the valid 下一步, with a comment that this is what gives the loop's assertNull its meaning. The comment above the first find-password wait currently says only that the right answer moves on. I will extend it to say the test stops there if it does not, so it matches the new behaviour.

The reader wait is mostly about clarity. If no URL is ever loaded, the following assertEquals already fails, but with "expected <the letter URL> but was <null>", which reads like a wrong URL rather than no load at all. With the wait asserted, the failure says the reader's WebView was given no URL. The assertEquals stays as it is and still pins down the exact address.

No check gets looser. Every existing assertion keeps its place and text, the negative assertNull checks keep their position, and when the screens behave, the new waits return at once after the looper is idle. The helper adds no new import: View, Activity, ShadowToast and the static assertTrue are already imported, and getResources is plain Android. The lambda captures only the activity and the int id, both effectively final. The property of the tests worth pinning down is this: each "did not advance" check is now paired with a checked "did advance", and a stalled step fails at the step, with the toast that explains it.

@@ -131,6 +131,17 @@
                 waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // After the reset, a later waitToast for the same text needs a new toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the view with that id to appear and returns it. On timeout the test fails here,
+     * naming the view, the screen and the latest toast, instead of typing into a missing field.
+     */
+    private static View waitForView(Activity a, int id) {
+        boolean shown = waitUntil(() -> a.findViewById(id) != null);
+        assertTrue("no " + app().getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        return a.findViewById(id);
     }
 
     private static User user() {
@@ -453,6 +464,10 @@
         }
         type(register, R.id.phone, newPhone());
         clickText(register, "下一步");
+        // A valid phone does move on to the second step; without this, the assertNull in the loop
+        // above would also pass if 下一步 never moved on at all.
+        waitForView(register, R.id.question);
+        waitForView(register, R.id.answer);
         // An empty question and then an empty answer are rejected with their own toasts.
         click(register, R.id.submit);
         waitToast(str(R.string.question_not_null));
@@ -487,8 +502,9 @@
         type(find, R.id.answer, "汤姆&杰瑞");        // sent as one value
         offline(() -> clickText(find, "下一步"));
         clickText(find, "下一步");
-        // The right answer moves on to the new-password fields.
-        waitUntil(() -> find.findViewById(R.id.newPwd) != null);
+        // The right answer moves on to the new-password fields; the test stops here if it doesn't.
+        waitForView(find, R.id.newPwd);
+        waitForView(find, R.id.newPwd2);
         type(find, R.id.newPwd, "new222");
         type(find, R.id.newPwd2, "new222");
         offline(() -> clickText(find, "提交"));
@@ -522,7 +538,9 @@
         assertNull(find.findViewById(R.id.newPwd));
         type(find, R.id.answer, "旺财");
         clickText(find, "下一步");
-        waitUntil(() -> find.findViewById(R.id.newPwd) != null);
+        // The right answer does move on, which is what gives the assertNull above its meaning.
+        waitForView(find, R.id.newPwd);
+        waitForView(find, R.id.newPwd2);
         type(find, R.id.newPwd, "new222");
         type(find, R.id.newPwd2, "new333");
         clickText(find, "提交");
@@ -693,8 +711,9 @@
         clickText(letters, "关于设立社区托育点的建议");
         Activity reader = next(letters);
         assertTrue(reader instanceof WebviewPageActivity_);
-        // Waits until the WebView has been asked to load a URL.
-        waitUntil(() -> url(reader.getWindow().getDecorView()) != null);
+        // Waits until the WebView has been asked to load a URL, and fails here when it never is.
+        assertTrue("the reader's WebView was given no URL",
+                waitUntil(() -> url(reader.getWindow().getDecorView()) != null));
         assertEquals("http://www.gov-portal.example/hdjl/letter/5008.html", url(reader.getWindow().getDecorView()));
     }
 
